When the two roles passed to the data object correlator have mixed cardinality (one single, one multiple), the pairing can never succeed. Today that is discovered only after both business objects, and sometimes the original input, have been checked against the role metadata and both paths to children have been looked up. A caller with a misconfigured relationship may therefore first see an object-type complaint instead of the real cause. The cardinality mismatch should be reported before any object is examined. Matched pairs should behave exactly as they do now.

getCorrelationData does four things in one sequence. It checks inputBO against the input role and outputBO against the output role with RelationshipUtil.checkOfRoleObjectType. When useOrig is set, it also checks originalInputBO against the output role and keeps it in origInput. It then reads both cardinalities with isSingleCardinality and fetches both paths with getPathToChildren. Only after all that does it branch: single/single gives SimpleCorrelationData, multiple/multiple gives CompositeCorrelationData, and anything else builds the "invalid.correlation.invocation.simple.role" message naming the non-single role, records it with FFDCFilter and throws a RelationshipUserException.

The cardinality decision depends only on the two Role objects. It does not depend on the business objects or the paths. A mixed pair is a flaw in the relationship definition, and no choice of objects can fix it. Because the object checks run first, a caller who passes a mixed pair together with an object of the wrong type gets the type error. After fixing the object, they then hit the cardinality error, which was the more basic problem all along. The paths are also fetched for a pair that is about to be rejected.

I want the role-only decision to come first, then the object checks, then construction. Reordering the statements inside the one method would work, but the method already mixes validation, selection and error reporting. Splitting it along the same seams makes the order plain. One private method, isSingleShape, reads both cardinalities, returns the shared value when they agree, and otherwise falls through to the existing error block. A second, checkObjectTypes, runs the three type checks and returns the original input, or null when useOrig is not set. getCorrelationData then calls isSingleShape, then checkObjectTypes, then fetches the paths and returns one of the two data objects.

I can keep most of the existing lines where they are. The object-check block, including its comment about the original input being checked against the output role's metadata, becomes the body of checkObjectTypes almost unchanged. It only gains a closing return of origInput. The mixed-cardinality tail, from the compositeRole choice through throw rue, stays word for word as the tail of isSingleShape. So the message key, the parameters, the FFDC probe name "BOCorrelationController.correlate", the probe id "476" and the ffdcParams array do not change. The two-branch test collapses to isInputSingle == isOutputSingle returning isInputSingle, and the comment about the single-input/multiple-output example needs rewording because there is now one test rather than two. The file header also describes the old order and has to say that the shape is chosen first.

Both helpers declare only RelationshipUserException, the same as getCorrelationData does today. The calls they contain were already made from a method with that throws clause, so they must throw nothing else that is checked. The entering trace line and its text stay as they are. This change is about the order of validation, not about tracing.

Take an example with a single input role, a multiple output role and an inputBO of the wrong type. At present, checkOfRoleObjectType(inputRole, inputBO) fails first and its exception reaches the caller. Cardinality is never read and no FFDC record is made. Under the new order, isSingleShape sees true and false, takes the error path, records the FFDC entry, and throws the "invalid.correlation.invocation.simple.role" exception naming the output role's full name. The object is never checked. This is the one difference a caller can notice, and only when roles are mixed and an object check would also have failed.

In a second example, both roles are single, the objects are valid and useOrig is false. Today this gives a SimpleCorrelationData built from the two paths, inputBO, outputBO and a null original input. With the new order, isSingleShape returns true, checkObjectTypes passes both checks and returns null without touching originalInputBO, and the same SimpleCorrelationData is built from the same arguments. The multiple/multiple case works the same way with CompositeCorrelationData. When useOrig is true, originalInputBO is still checked against outputRole and passed on.

The edge cases are the three type-check failures with matched roles. They must still surface exactly as before, because isSingleShape returns normally and checkObjectTypes runs the same calls in the same order. When useOrig is false, originalInputBO must still go unchecked, even if it is null or of a wrong type. getPathToChildren is now called only for matched pairs. That should be harmless, since it was previously called for every pair anyway. The Preprocessor builds the correlator through the package-private constructor, which I leave alone, so nothing outside this class needs to change.

A test should cover four cases. Mixed roles with a wrongly typed input object must give the cardinality exception, not the type error. Mixed roles in both directions must name the non-single role. Matched single and matched multiple roles with valid objects must give SimpleCorrelationData and CompositeCorrelationData, carrying the original input only when useOrig is true. Matched roles with a wrongly typed originalInputBO must fail only when useOrig is true.

@@ -1,9 +1,10 @@
 /*
  * Supplies correlation data for one input business object and one output business object, each
- * passed through fetchBOIfBG once when the object is built. getCorrelationData checks the objects
- * against the role metadata and picks the data shape from the two roles' cardinalities: two single
- * roles give SimpleCorrelationData, two multiple roles give CompositeCorrelationData, and a mix is
- * rejected. The inherited correlate method calls it once for each correlation.
+ * passed through fetchBOIfBG once when the object is built. getCorrelationData first picks the data
+ * shape from the two roles' cardinalities: two single roles give SimpleCorrelationData, two multiple
+ * roles give CompositeCorrelationData, and a mix is rejected before any object is looked at. Only
+ * then does it check the objects against the role metadata. The inherited correlate method calls it
+ * once for each correlation.
  */
 package com.ibm.wbiserver.relationshipservice.correlate;
 
@@ -49,6 +50,26 @@
 
         if (logger.isLoggable(Level.FINER)) logger.entering(SOURCECLASS, "correlate");
 
+        // The data shape follows from the role metadata alone, so a mix of cardinalities is rejected
+        // before any business object is checked or any path to children is looked up.
+        final boolean isSingle = isSingleShape(inputRole, outputRole);
+        final DataObject origInput = checkObjectTypes(inputRole, outputRole, useOrig);
+
+        String[] inputPath = RelationshipUtil.getPathToChildren(inputRole);
+        String[] outputPath = RelationshipUtil.getPathToChildren(outputRole);
+
+        if (isSingle) {
+            return new SimpleCorrelationData(inputPath, outputPath, inputBO, outputBO, origInput);
+        }
+        return new CompositeCorrelationData(inputPath, outputPath, inputBO, outputBO, origInput);
+    }
+
+    /**
+     * Checks the business objects against the role metadata and returns the original input to pass
+     * on, or null when useOrig is not set.
+     */
+    private DataObject checkObjectTypes(Role inputRole, Role outputRole, boolean useOrig)
+                  throws RelationshipUserException {
         // Check business object validity against role metadata
         RelationshipUtil.checkOfRoleObjectType(inputRole, inputBO);
         RelationshipUtil.checkOfRoleObjectType(outputRole, outputBO);
@@ -60,19 +81,20 @@
             RelationshipUtil.checkOfRoleObjectType(outputRole, originalInputBO);
             origInput = originalInputBO;
         }
+        return origInput;
+    }
 
-        // For example, a single input role with a multiple output role passes neither test below
-        // and reaches the error, which names the output role.
+    /**
+     * Tells whether both roles have single cardinality (true) or both have multiple cardinality
+     * (false). A mixed pair is reported and rejected.
+     */
+    private boolean isSingleShape(Role inputRole, Role outputRole) throws RelationshipUserException {
+        // For example, a single input role with a multiple output role fails the test below and
+        // reaches the error, which names the output role.
         final boolean isInputSingle = RelationshipUtil.isSingleCardinality(inputRole);
         final boolean isOutputSingle = RelationshipUtil.isSingleCardinality(outputRole);
-        String[] inputPath = RelationshipUtil.getPathToChildren(inputRole);
-        String[] outputPath = RelationshipUtil.getPathToChildren(outputRole);
-
-        if (isInputSingle && isOutputSingle) {
-            return new SimpleCorrelationData(inputPath, outputPath, inputBO, outputBO, origInput);
-        }
-        if (!isInputSingle && !isOutputSingle) {
-            return new CompositeCorrelationData(inputPath, outputPath, inputBO, outputBO, origInput);
+        if (isInputSingle == isOutputSingle) {
+            return isInputSingle;
         }
         // With mixed cardinality, the role that is not single is the one named in the message.
         Role compositeRole = isInputSingle ? outputRole : inputRole;
